Predicate IDs are handed out silently, so nothing shows which name and type a given ID stands for. The ID key is the name and type glued together with no separator. Two different pairs can therefore end up with the same key and quietly share one ID. For example, a name ending in "FACT_" with PROPERTY_ASSERTION collides with the shorter name under FACT_PROPERTY_ASSERTION. When pruning or saturation goes wrong, there is no way to trace an ID back to its origin or to notice such a clash. I want new assignments recorded at a fine log level, each clashing key warned about once, and a way to describe an ID readably. The IDs themselves must not change.

Today atomID builds its key by appending the type's string form straight onto the name. If that key has not been seen, it stores the current value of mPredicateCounter and increments the counter. Then it reads the ID back from mAtomIDsMap. Nothing is recorded about which name and which type produced an ID, and nothing is reported when a new ID is created. The only thing that survives is the concatenated string. Later code such as Optimizer.pruneWithDependencyGraph and the saturator deal only in these longs. Once something looks wrong there, the program offers no route from a number back to a predicate.

The key format also has a real hole. With no separator, the pairs (n1, t1) and (n2, t2) collide whenever n1 + t1 equals n2 + t2 as strings. That is reachable with types this program already uses, assuming the enum prints its constant name, which is probably the case. Take the name "X" with FACT_PROPERTY_ASSERTION. It gives the key "XFACT_PROPERTY_ASSERTION". A role called "XFACT_" with PROPERTY_ASSERTION produces exactly the same key. The second pair silently receives the first pair's ID. OrtizTermFactory builds every fact atom as "FACT" with FACT_PROPERTY_ASSERTION, which gives "FACTFACT_PROPERTY_ASSERTION". A role named "FACTFACT_" would therefore merge with the fact predicate.

Fixing the key itself, for example by adding a separator, would change which pairs share IDs. The task says the IDs must not change, and a clash might already be relied on by accident. So this work is about diagnostics only: make the clash visible and make IDs traceable, and leave every returned value as it is today.

For the logging I use java.util.logging from the standard library. The class pulls in no logging library today, and I would rather not guess at one the rest of the program may or may not have. There is one Logger for the class. Each new assignment logs at FINE with the ID, the name and the type. That call sits behind isLoggable, because atomID runs for every functional term and literal built, including the frequent rebuilds in ClauseUtilities, and the Object array should not be allocated when FINE is off. The ID goes in as String.valueOf so that MessageFormat does not print a large ID with grouping separators.

To trace IDs, I keep two side maps keyed by ID, mAtomIDNames and mAtomIDTypes. They are filled at the moment an ID is first assigned. I considered a single reverse map from ID to a formatted "name (type)" string. A formatted string can itself be ambiguous, and I need exact name and type values for the clash check, so two maps holding the original objects are cleaner. On top of them, describeAtomID returns text such as "predicate ID 0 (Q, QUERY_HEAD)" for a known ID and "unknown predicate ID 7" for one never assigned. That is suitable to drop into exception messages elsewhere. A small atomIDCount reports how many IDs exist, which is simply the counter's current value.

Clash detection follows naturally from the side maps. When the key is already present, I look up the stored ID and compare the incoming name and type with what was recorded for that ID, using Guava's Objects.equal. Guava is already on the class path through ImmutableList and Lists, and it handles a null name or type without fuss. If either differs, the two pairs share a key. The warning names the new pair, the key, and the original owner through describeAtomID. Once a clash exists, every later call with the clashing pair would hit it again, and building terms happens in tight loops, so warning each time would flood the log. A set of keys that have already been reported limits it to one warning per key. One consequence is that a third distinct pair hitting the same key stays quiet. I accept that, because the key is already flagged.

The returned value stays the same in every path. For a new key the old code put mPredicateCounter++ and then read back the same value. The new code keeps that value in aNewID, puts it in the map and returns it directly, so the caller gets the identical number. For an existing key it still returns mAtomIDsMap.get(concat). No counter movement changes, so the order of IDs is untouched.

Static initialisation order is the one trap. mQueryPredicateID is a static final initialised by calling atomID. Java runs static initialisers in textual order, so the logger, both side maps and the reported-key set must all be declared before that constant. Otherwise the very first atomID call would hit a null field during class initialisation. I place them right after mPredicateCounter. The existing comment on atomID explains the ordering argument for ID 0, so I update it to mention the new fields and to describe the logging and the clash warning. The header comment at the top of the class gains a sentence on the same.

Here are two examples, in a fresh class where the query constant has taken 0. atomID("A", NARY) finds "ANARY" unseen. Today and afterwards it returns 1. Afterwards, if FINE is enabled, it also logs that predicate ID 1 went to name "A" of type NARY. Next, atomID("X", FACT_PROPERTY_ASSERTION) returns 2. Then atomID("XFACT_", PROPERTY_ASSERTION) returns 2 today with no trace. Afterwards it still returns 2, but it logs one warning saying that this pair shares the key "XFACT_PROPERTY_ASSERTION" with predicate ID 2 (X, FACT_PROPERTY_ASSERTION). A repeat call returns 2 and logs nothing more.

Legitimate sharing must not warn. The file's own comments say literal(name), the language and datatype literal forms, and constant(name) all deliberately use LITERAL with the same name. In that case both name and type match the recorded values, so the check passes quietly. The same is true for queryHead matching the query constant, and for OrtizTermFactory and SWRLBuiltIn and ViewAtom calling atomID directly with consistent pairs.

The new maps are plain HashMap and HashSet, and they are no less thread-safe than the hppc map already in use. The class has never synchronised, and I do not change that here. Memory grows by one entry per distinct predicate, in line with mAtomIDsMap itself.

A test should check several things. describeAtomID(queryPredicateID()) yields "predicate ID 0 (Q, QUERY_HEAD)", and an unassigned large ID yields the "unknown" text. With a Handler attached to the class logger, the two clashing calls above should produce exactly one WARNING record, while literal and constant calls for one name produce none. The test should also confirm that the IDs returned match what the counter sequence gives without any logging enabled.

@@ -1,16 +1,25 @@
 /*
  * Builds terms and gives each distinct pair of name and TermType a numeric predicate ID. The
  * functional-term and literal builders all go through atomID, which draws on one static map and
- * counter. Terms built anywhere with the same name and type therefore share an ID.
+ * counter. Terms built anywhere with the same name and type therefore share an ID. Each new ID is
+ * logged at FINE on the class logger, and when two different pairs of name and type map to the
+ * same key, so that they share an ID by accident, that key is reported once as a warning.
  */
 package com.clarkparsia.blackout;
 
 import com.carrotsearch.hppc.ObjectLongOpenHashMap;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TermFactory {
 
@@ -23,6 +32,27 @@
 	 * Auxiliary counter for generating unique IDs for the various type of predicates.
 	 */
 	private static long mPredicateCounter = 0;
+
+	/**
+	 * Logger for predicate ID assignments and key clashes. Declared before the query ID constant
+	 * because atomID uses it during class initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TermFactory.class.getName());
+
+	/**
+	 * Name each assigned predicate ID was first registered for, kept for diagnostics.
+	 */
+	private static final Map<Long, String> mAtomIDNames = new HashMap<Long, String>();
+
+	/**
+	 * Type each assigned predicate ID was first registered for, kept for diagnostics.
+	 */
+	private static final Map<Long, TermType> mAtomIDTypes = new HashMap<Long, TermType>();
+
+	/**
+	 * Keys already reported as shared by different pairs of name and type, so each is warned about once.
+	 */
+	private static final Set<String> mReportedClashes = new HashSet<String>();
 
 	/**
 	 * Constant value used as a predicate ID corresponding to the predicate Q.
@@ -113,17 +143,57 @@
 	}
 
 	/**
+	 * Returns a readable description of a predicate ID for log and error messages, giving the name
+	 * and type it was first assigned to, or noting that it was never assigned.
+	 */
+	static String describeAtomID(final long theID) {
+		if (!mAtomIDNames.containsKey(theID)) {
+			return "unknown predicate ID " + theID;
+		}
+
+		return "predicate ID " + theID + " (" + mAtomIDNames.get(theID) + ", " + mAtomIDTypes.get(theID) + ")";
+	}
+
+	/**
+	 * Returns how many distinct predicate IDs have been assigned so far.
+	 */
+	static long atomIDCount() {
+		return mPredicateCounter;
+	}
+
+	/**
 	 * The key is the name followed by the type's string form. An unseen key gets the current
-	 * counter value, which then increments. The query constant is initialized after the map and
-	 * counter, so the pair Q and QUERY_HEAD gets 0 and the next new pair gets 1.
+	 * counter value, which then increments. The query constant is initialized after the map,
+	 * counter, logger and diagnostic collections, so the pair Q and QUERY_HEAD gets 0 and the next
+	 * new pair gets 1. Each new assignment is logged at FINE. Because the key has no separator, two
+	 * different pairs can produce the same key and share an ID; the first such clash on a key is
+	 * logged as a warning.
 	 */
 	static long atomID(final String name, final TermType type) {
 		final String concat = name + type;
 
 		if (!mAtomIDsMap.containsKey(concat)) {
-			mAtomIDsMap.put(concat, mPredicateCounter++);
+			final long aNewID = mPredicateCounter++;
+			mAtomIDsMap.put(concat, aNewID);
+			mAtomIDNames.put(aNewID, name);
+			mAtomIDTypes.put(aNewID, type);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Assigned predicate ID {0} to name \"{1}\" of type {2}",
+				           new Object[] { String.valueOf(aNewID), name, type });
+			}
+
+			return aNewID;
 		}
 
-		return mAtomIDsMap.get(concat);
+		final long anID = mAtomIDsMap.get(concat);
+
+		if ((!Objects.equal(name, mAtomIDNames.get(anID)) || !Objects.equal(type, mAtomIDTypes.get(anID)))
+		    && mReportedClashes.add(concat)) {
+			LOGGER.log(Level.WARNING, "Name \"{0}\" of type {1} shares key \"{2}\" with {3}",
+			           new Object[] { name, type, concat, describeAtomID(anID) });
+		}
+
+		return anID;
 	}
 }
